The steps-and-reps form always opens with empty fields, even when an entry for the current category and exercise is already stored. To change a single number, the user has to remember and retype both values; otherwise Done refuses with "Fill both Fields". The form should open showing the stored Steps and Reps for that category and exercise, with the caret at the end of each value, so a small correction is a small edit.

When nothing is stored yet, the form should open empty as it does now. Saving, cancelling and the update-or-insert choice should not change.

Today onCreate finds the two EditText fields and reads `category` and `exerciseCat` from the "b" and "p" preferences. It never looks at the database. The ABS table is read only in adddata, after Done is pressed. That scan goes over every row with `Day IS NULL`, reads ExerciseCat, Steps, Reps and CATG as strings, and sets `recordExists` when CATG and ExerciseCat match the stored numbers as decimal strings. The scan already pulls `rowSteps` and `rowReps` into locals but never uses them. So the app knows the previous values, but only at the moment it is about to overwrite them.

Because the fields start empty, editing an existing entry means retyping both values. The Done handler saves only when both fields are non-empty, so changing just the reps still means typing the steps again. The user may not remember them. The form already behaves as an editor for an existing row, since adddata updates rather than inserts when it finds one. It just gives no sign of that, and the current contents are invisible.

The fix is to look up the entry while the form opens and put its values into the fields. I want the lookup to answer exactly the question adddata will answer later: is there a row that Done will update? If the form shows values, pressing Done must update that row, and an empty form must mean Done will insert. The simplest way to keep those two views the same is to match rows the same way adddata does. The query is `Day IS NULL`, followed by a string comparison of CATG against `String.valueOf(category)` and of ExerciseCat against `String.valueOf(exerciseCat)`.

I considered querying with the WHERE clause that the update branch uses, `Day IS NULL and CATG=? and ExerciseCat=?`. That is shorter, but it leaves matching to SQLite's column affinity. If the columns have numeric affinity, a stored value written in another form could match the bound string in SQL and not in the Java comparison, or the other way round. Then the form could show values while adddata goes on to insert a duplicate row. Mirroring the Java scan avoids that. I add a comment at the top of adddata's scan so the two matchers stay in step if one of them changes.

The lookup becomes its own method, loadSavedEntry, placed before adddata. It stores its result in two new public fields, `savedSteps` and `savedReps`. Both are reset to null first and set from the first matching row, after which the loop stops. If several rows match, adddata's update writes all of them with the same values, so showing the first is as good as any. The cursor is closed before the method returns, like adddata's scan. The method uses `dbHelper`, which onCreate builds before reading the preferences, so the call goes right after `exerciseCat` is read.

A small helper, prefill, puts one value into one field. It calls setText and then setSelection with the value's length, so the caret sits after the number and backspacing or typing continues from there. If the value is null, the field is left alone. The two fields are filled independently, so a row with a null Reps still shows its Steps. Done's emptiness check then still catches the missing reps, exactly as it does today.

One comparison detail differs from adddata. adddata calls `rowCategory.equals(...)`, which would throw on a null CATG. In the loader I put the wanted string on the left, so a stray row with a null CATG or ExerciseCat is simply skipped. That is not a new guard against anything adddata handles. It just keeps a form that merely opens from crashing on such a row. Whether adddata itself should tolerate such rows is a separate question, and I leave it alone.

Recreation needs some care. On rotation the activity is recreated, and the EditTexts restore what the user had typed. Prefilling again in onCreate would be overwritten by that restore anyway, so I only do the lookup when `savedInstanceState` is null. That also avoids a database read on every rotation. The doc comment on the new fields says they are filled on a fresh start, so nobody reads them as always current.

Here is an example. Preferences hold b=2 and p=5, and ABS has a row with ExerciseCat "5", Steps "3", Reps "12", CATG "2" and Day null. Today the form opens blank. If the user types only "15" in reps and presses Done, they get "Fill both Fields". With the change, the form opens with "3" and "12" and the caret after each value. Changing reps to "15" and pressing Done runs adddata, which finds the same row, sets `recordExists` to 1, updates the row to Steps "3" and Reps "15", and shows "Data Updated". With b=2 and p=6 and no matching row, the loader leaves both saved values null, the fields stay empty, and Done inserts and shows "Data Saved" as before.

Nothing in adddata's logic changes. `recordExists` is still set only by adddata's own scan, so its doc comment stays true. I do not let the loader set it, because that would tie the save to state from form-open time instead of the table as it is at save time. The only text edits elsewhere fix comments. The class header now mentions the prefill. The `category`/`exerciseCat` doc now says that both adddata and the loader compare them as decimal strings.

For existing callers, the form test starts the activity with a plain Intent and then fills in "3" and "12". That fill probably replaces the field text rather than appending to it, so a prefilled value would not end up as "33". I still have to check that, because a test that types character by character into a prefilled field would behave differently. A test database with no matching row gives an empty form, so tests that start from a clean table see no difference.

The new tests should pin down four things. A stored row with no Day and matching CATG and ExerciseCat opens the form with its Steps and Reps, and the caret at the end of each. A row with a different CATG, or one with a non-null Day, leaves both fields empty. Pressing Done on an unchanged prefilled form updates rather than inserts, so the number of rows without a Day stays the same. A recreated activity keeps the user's typed text instead of the stored values.

I am not adding anything to the layout. No new view ids are needed, since the prefill works only through the two fields the form already has. Cancel still just finishes, so opening and closing the form without touching it still leaves the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Form activity that saves a steps-and-reps entry for one category and exercise, both read from
- * shared preferences. Done with both fields filled calls adddata and then closes the screen;
+ * shared preferences. When an entry for them already exists, the form opens with its Steps and
+ * Reps filled in so they can be adjusted rather than typed again. Done with both fields filled
+ * calls adddata and then closes the screen;
  * Cancel closes it without saving. adddata scans the ABS rows that have no Day for one whose CATG
  * and ExerciseCat match the stored numbers. It updates that row if found and inserts a new one if
  * not, storing every value as text and Day as null.
@@ -28,7 +30,7 @@
 public class TestingDatabaseACtivity extends AppCompatActivity {
     /**
      * Read in onCreate from preference keys "b" and "p", each 0 when its key is absent; adddata
-     * compares them as decimal strings.
+     * and loadSavedEntry compare them as decimal strings.
      */
     public int category, exerciseCat;
     public EditText stepsField, repsField;
@@ -41,6 +43,11 @@
      * Stays 0 unless adddata finds a matching row, which switches the save from insert to update.
      */
     public int recordExists;
+    /**
+     * Steps and Reps of the stored entry for this category and exercise, or null when there is
+     * none. Set by loadSavedEntry on a fresh start of the form and shown in the fields.
+     */
+    public String savedSteps, savedReps;
     public SharedPreferences preferences;
     public String preferencesName="Preferance";
     /**
@@ -62,6 +69,14 @@
         preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
         category=preferences.getInt("b",0);
         exerciseCat=preferences.getInt("p",0);
+
+        // On a fresh start the form opens with the stored values. After a recreation the fields
+        // restore what was typed, which would replace them anyway, so the lookup is skipped.
+        if(savedInstanceState==null){
+            loadSavedEntry();
+            prefill(stepsField, savedSteps);
+            prefill(repsField, savedReps);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +103,60 @@
 
     }
 
+    /**
+     * Looks for the row adddata would update, matching it the same way adddata does: a row of
+     * ABS with no Day whose CATG and ExerciseCat equal the stored numbers as strings. Keeps the
+     * first match's Steps and Reps in savedSteps and savedReps, and leaves both null when no row
+     * matches.
+     */
+    public void loadSavedEntry()
+    {
+        savedSteps=null;
+        savedReps=null;
+        database = dbHelper.getReadableDatabase();
+        cursor = database.query(
+                "ABS",   // The table to query
+                new String[]{"ExerciseCat","Steps","Reps","CATG"
+                },             // The columns to return
+                "Day IS NULL",       // Only rows the form itself saves
+                null,                // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null               // The sort order
+        );
+        String wantedCategory=String.valueOf(category);
+        String wantedExercise=String.valueOf(exerciseCat);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Wanted strings on the left, so a row with a null CATG or ExerciseCat is skipped.
+                if(wantedCategory.equals(cursor.getString(3)) && wantedExercise.equals(cursor.getString(0))){
+                    savedSteps=cursor.getString(1);
+                    savedReps=cursor.getString(2);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Puts a stored value into a field with the caret after it, so typing continues the value.
+     * A null value leaves the field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if(value!=null){
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     public void adddata(View view)
     {
         // A readable handle is enough for the scan; the save below opens its own writable one.
         database = dbHelper.getReadableDatabase();
         // The form saves every row with no Day, so it looks for those rows.
+        // loadSavedEntry matches rows the same way; keep the two in step.
         String selection =
                 "Day IS NULL";
         cursor = database.query(
